In the bottom-sheet presentation, the consent screen looks like a sheet but does not behave like one: dragging it down does nothing, so a person has to use a button to leave. People expect to pull such a sheet away. Let them drag it down to close it, with the same cancelled outcome as Close. A short or hesitant drag should put it back, and a small grab bar at the top should hint at the gesture. Buttons and links keep their taps, the full-screen style stays as it is, and repeated close requests while the sheet slides out count once.

In the bottom-sheet style the consent content gets a card background with rounded top corners, and the sheet is made clickable so that a tap on it does not reach the dimmed area behind. That is all it does with touch. A finger moving down over the logos or the title is swallowed and nothing moves, although everything about the look suggests a sheet that can be pulled away.

The way out already exists. `dismissSheet` moves the sheet one height down over 300 ms and, according to its own comments, a listener then ends the flow as cancelled. `AuthCloseClickHandler` calls it for Close. The gesture therefore needs no outcome of its own. It only has to decide whether a drag counts as a close and then hand over to that method, which keeps the cancelled result in one place.

I put the gesture in a touch listener on the sheet instead of intercepting events from its children. With a listener, a touch that a child consumes never arrives at the sheet, so the buttons and the links in the terms sentence keep working exactly as they do. The price is that a drag starting on one of those does not move the sheet. I accept that, because interception would need a subclass of the layout and a slop threshold to tell taps from drags, and the logos, title and message probably leave plenty of room to grab.

The listener is set inside the existing branch for the sheet style, next to `isClickable`. The full-screen style never gets it, so there the content cannot be dragged. The grab bar follows the same condition: a 36 by 4 dp rounded bar in the theme's muted colour, placed above the logos with a 16 dp margin. It makes the sheet 20 dp taller, which is a visible change but the honest cost of showing that the gesture exists.

While the finger moves, the position has to come from `rawY`, not `y`. The sheet moves under the finger, so a coordinate relative to the sheet would shift with every update and the motion would jitter. The offset is the starting translation plus the finger's travel, held at zero or above, so pulling upward cannot lift the sheet off the bottom edge.

The starting translation matters because the sheet may be grabbed while it is still animating, for example while it springs back from an earlier drag. On touch down I cancel the running animation and remember where the sheet stands. The close decision then uses how far and how fast the finger travelled, never where the sheet is. Otherwise a plain tap on a sheet halfway through an animation could count as a long drag and cancel the flow.

Two conditions close the sheet. Either the finger travels at least a third of the sheet's height, or it travels at least 48 dp at an average of at least half a dp per millisecond. I considered `VelocityTracker` for the second, but it works on local coordinates, and those shift as the sheet moves, so the events would need correcting first. Average speed over the gesture is simpler and good enough. Its weakness is that someone who holds still and then flicks is judged slow and has to reach the distance instead.

Take a density of 3 and a sheet 1200 pixels high. Today a downward drag of 200 pixels in 100 ms leaves the sheet where it is. With the listener, 200 pixels is below the 400 pixel third but above the 144 pixels that 48 dp comes to, and 2 pixels per millisecond beats the required 1.5, so the sheet closes. The same 200 pixels over 400 ms gives 0.5 pixels per millisecond, so the sheet returns to its place in 200 ms. A slow drag of 450 pixels closes it on distance alone.

A second finger needs care. `rawY` reports the first pointer, and if that finger lifts while another stays down, the value jumps to the other one. Rather than track pointer ids, I end the drag when another pointer goes down and let the sheet spring back. A cancelled gesture gets the same treatment. Later moves and the final lift are then ignored, because `dragging` is already false.

With more than one way to close, requests can overlap: someone swipes the sheet away and also presses Close before it is gone. Today a second call to `dismissSheet` simply starts the slide again, and replacing a running animation may well trigger the end listener more than once. A flag set on the first call makes later ones return early. The drag listener reads the same flag, so a finger landing on a departing sheet cannot cancel its animation and bring the end forward. The flag is never reset, which is right because the slide ends with the flow being over.

One thing remains to be checked outside this code: whether the loading overlay takes touches while it is up. If it does, the swipe only works once loading has finished. If it does not, swiping during loading cancels the flow, which is probably what Close or Back would do at that moment anyway. Neither outcome needs special handling here.

A test should send touch sequences to a sheet of known height and check the result. A long slow drag and a short fast one should each lead to one cancelled exit, while a short slow drag, an upward drag and a drag interrupted by a second finger should all end at a translation of zero. A tap during the spring-back must not close anything, and two calls to `dismissSheet` in a row must cancel once. For the full-screen style, the test should confirm that the grab bar is absent and that a drag leaves the content in place.

@@ -23,6 +23,8 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -102,6 +104,11 @@
     private lateinit var sheet: LinearLayout
     private lateinit var titleView: TextView
 
+    /**
+     * True from the first `dismissSheet` on. Further close requests and touches are then ignored.
+     */
+    private var isSheetClosing = false
+
     companion object {
         /**
          * The three request codes are matched in `onActivityResult`. A result with any other code
@@ -178,9 +185,22 @@
                     // sits on the bottom edge.
                     cornerRadii = floatArrayOf(r, r, r, r, 0f, 0f, 0f, 0f)
                 }
+                // Buttons and links consume their own touches, so a drag starts anywhere else.
+                setOnTouchListener(SheetDragListener())
                 // A tap on the sheet itself must not reach the dimmed area behind it.
                 isClickable = true
             }
+        }
+
+        if (isBottomSheetStyle) {
+            // The grab bar hints that the sheet can be dragged down.
+            sheet.addView(View(this).apply {
+                background = GradientDrawable().apply {
+                    setColor(authTheme.getMutedColor())
+                    cornerRadius = DisplayUtils.dpToPx(2f, this@AuthActivity)
+                }
+                layoutParams = LinearLayout.LayoutParams(dp(36), dp(4)).apply { bottomMargin = dp(16) }
+            })
         }
 
         // The SDK logo and the partner logo, each in its ring.
@@ -486,8 +506,11 @@
         }
     }
 
-    /** Close in the sheet style: the sheet slides out, then the flow ends cancelled. */
+    /** Close or a swipe in the sheet style: the sheet slides out, then the flow ends cancelled. */
     internal fun dismissSheet() {
+        // A second request during the slide must not start it again.
+        if (isSheetClosing) return
+        isSheetClosing = true
         // Reverses the slide-in: the sheet moves one height down over 300 ms, and the listener
         // runs once the animation ends.
         sheet.animate().translationY(sheet.height.toFloat()).setDuration(300L)
@@ -527,6 +550,53 @@
         // answer comes back under `REQUEST_EMAIL_INPUT`.
         @Suppress("DEPRECATION")
         startActivityForResult(Intent(this, EmailInputActivity::class.java).putExtra("config", config), REQUEST_EMAIL_INPUT)
+    }
+
+    /**
+     * Moves the sheet with a downward drag. A long or quick drag closes it, any other lets it
+     * spring back.
+     */
+    private inner class SheetDragListener : View.OnTouchListener {
+        private var dragging = false
+        private var startY = 0f
+        private var startOffset = 0f
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (isSheetClosing) return true
+            // Screen coordinates, because the sheet itself moves under the finger.
+            val travel = event.rawY - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The sheet may be caught in mid-animation and is dragged on from there.
+                    view.animate().cancel()
+                    dragging = true
+                    startY = event.rawY
+                    startOffset = view.translationY
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (dragging) view.translationY = (startOffset + travel).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (dragging && closesSheet(travel, event, view.height)) dismissSheet() else springBack(view)
+                }
+                // A second finger would make the position jump, so it ends the drag.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> springBack(view)
+            }
+            return true
+        }
+
+        /** A third of the height, or 48 dp at an average of half a dp per millisecond. */
+        private fun closesSheet(travel: Float, event: MotionEvent, height: Int): Boolean {
+            val elapsed = (event.eventTime - event.downTime).coerceAtLeast(1L)
+            val quick = travel / elapsed >= DisplayUtils.dpToPx(0.5f, this@AuthActivity)
+            return travel >= height / 3f || (travel >= dp(48) && quick)
+        }
+
+        private fun springBack(view: View) {
+            if (!dragging) return
+            dragging = false
+            view.animate().translationY(0f).setDuration(200L).start()
+        }
     }
 
     /**
